When an upstream error arrives while items are still queued, the subscriber gives its creator no say in what happens to those items. Termination is checked straight after each poll, so the error can overtake values that were produced before it. Some consumers need every one of those values first and the failure last. Please let whoever constructs the subscriber choose to have upstream errors held back until the queue is drained. Existing construction must keep compiling and behave as today. If reading the queue fails while an error is held back, neither failure should be lost.

The gap sits in drainLoop. Each turn reads done into d, polls an item, and then calls checkTerminated(d, empty, actual) before the item goes any further. Once the upstream has failed, d is true and empty is false for every item still queued. The call therefore decides between delivering the error now and delivering the item in hand, and nothing the creator passes in influences that decision.

The body of checkTerminated belongs to the superclass, so its exact policy still has to be checked. It takes done and empty as separate arguments, and the comment on the second check speaks of an error arriving without another request. Both suggest that a recorded error probably goes out at once, whatever the queue holds. For many streams that is right, because failing fast is a sensible default. For a consumer that writes records out in order, it means records produced before the failure vanish.

So I want a choice made at construction. The three-argument constructor stays and delegates to a new four-argument one with false, which leaves the existing policy in force. ObserveOnPublisher creates this class with the subscriber, the worker and its own buffer size, and that call keeps compiling with the behaviour it gets now. Offering the choice further up, on the publisher, is a separate step that can follow once this class supports it.

Take a concrete case: A, B and C are queued, the upstream has failed, and the downstream has asked for two items. Under the present lines the first turn polls A and calls checkTerminated(true, false, actual). If the policy is what I infer, the subscriber sees onError and nothing else, and A is dropped after already being taken off the queue.

With the error held back, the same first turn finds the stream done but not empty, so A is emitted, and then B. Demand is now used up and C is still queued, so the second check answers false as well and the pass can end without a terminal signal. After one more request, which probably schedules another pass, C goes out. The check on the now empty queue then delivers the error. The subscriber sees A, B, C and onError in that order.

That example also shows the cost. If the downstream never asks for C, it never hears about the failure. This is inherent in promising that the items come first, and it is why the behaviour must be opted into. I spell it out in the comment on the new constructor, since a caller who turns this on without requesting enough would otherwise be puzzled by a stream that seems to hang.

There is a cheaper-looking route: keep calling checkTerminated but pass false for done while items remain. I decided against it. It feeds a shared method an untrue statement about the stream, and the result would still rest on how the superclass orders its error and empty branches. A small private check in this class states the held-back policy in full, and it hands over to checkTerminated untouched whenever the option is off.

That private check has three outcomes when the option is on. Cancellation comes first: it clears the queue and stops the drain, so a cancelled downstream gets neither items nor the held error. Next, done together with empty ends the stream. Anything else lets the loop carry on. Completion without an error takes the same second path, so an ordinary stream still ends with onComplete once its last item has gone out.

Ending the stream is a sequence drainFallback already spells out: set cancelled, read error, call onError or onComplete, dispose the worker. The held-back path needs exactly those steps in that order, so I move them into one private method and call it from both places. For drainFallback nothing changes that a subscriber could observe, because the order of the calls stays the same and the return still follows them.

I considered whether drainFallback should also wait for an empty queue when the option is on. It should not. There the downstream receives onNext(null) as a hint and takes items itself through poll, so it is the downstream that knows when it has finished with the queue. Holding the terminal signal back here would also need some way to start another pass after the last poll, and nothing in this loop provides one. A short comment records that the option deliberately does not apply in this mode.

The poll failure path in drainLoop needs attention precisely because errors can now be held. Suppose the upstream has failed with E1, the option is on, and polling the next item throws E2. The present lines cancel, clear the queue and pass E2 to onError, and under the new policy E1 would then disappear without trace. Waiting any longer makes no sense, since a queue that throws cannot be trusted to drain. So E2 still goes out immediately, but now carries E1 as a suppressed exception.

That attachment has two guards. It only looks at the recorded error when d was true for this turn, because that is when the upstream is known to have finished. It also skips the case where both references are the same object, since addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. With the option off, E2 goes out exactly as it does now, with nothing attached.

The comment above the second check needs mending too. It promises that completion or an error arrives without another request once demand is used up. That stays true when the queue is empty, and a held-back error is the exception while items remain. In that check done is read before isEmpty, and I keep that argument order, because an item enqueued just before the upstream finishes must be visible by the time emptiness is tested.

Tests should pin down the default as well as the option. With the three-argument constructor, an error arriving over queued items should give the same signals as before. With the option on, I would check the A, B, C case with demand of two and then one more, a failure on an already empty queue with no demand at all, and cancellation while an error is held. Plain completion deserves a case as well. Finally, a queue whose poll throws after a recorded failure should deliver the poll failure with the earlier one among its suppressed exceptions, including a variant where both are the same instance.

@@ -4,6 +4,10 @@
  * fused queue while requesting, and otherwise an SpscQueue of prefetch size is filled. The drains
  * share queue, requested, produced, done, error and cancelled, and repeat a pass while this
  * object's missed-work counter stays non-zero.
+ *
+ * With delayErrors set, drainLoop holds an upstream error back until the queue is empty, so items
+ * produced before the failure reach the downstream first. Failures thrown by the queue itself are
+ * never held back.
  */
 package app.stream;
 
@@ -17,10 +21,21 @@
 
 public final class ObserveOnSubscriber extends ObserveOnBase {
     public final Object downstream;
+    // When true, an upstream error waits until every queued item has been emitted; when false,
+    // checkTerminated alone decides when the error goes out.
+    private final boolean delayErrors;
 
     public ObserveOnSubscriber(Subscriber subscriber, SchedulerWorker worker, int bufferSize) {
+        this(subscriber, worker, bufferSize, false);
+    }
+
+    // With delayErrors set, the downstream must request all queued items before it is told of an
+    // upstream error; without enough demand the error stays pending.
+    public ObserveOnSubscriber(Subscriber subscriber, SchedulerWorker worker, int bufferSize,
+            boolean delayErrors) {
         super(worker, bufferSize);
         this.downstream = subscriber;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -113,14 +128,9 @@
             boolean d = this.done;
             ((Subscriber) this.downstream).onNext(null);
             if (d) {
-                this.cancelled = true;
-                Throwable ex = this.error;
-                if (ex != null) {
-                    ((Subscriber) this.downstream).onError(ex);
-                } else {
-                    ((Subscriber) this.downstream).onComplete();
-                }
-                this.worker.dispose();
+                // delayErrors is not consulted here: the downstream takes items through poll
+                // itself, so it decides whether to finish the queue before acting on an error.
+                emitTerminal((Subscriber) this.downstream);
                 return;
             }
             missed = addAndGet(-missed);
@@ -147,12 +157,20 @@
                     this.cancelled = true;
                     this.upstream.cancel();
                     q.clear();
+                    // A queue that throws cannot be drained any further, so this failure goes out
+                    // now and takes along an upstream error that was still being held back.
+                    if (this.delayErrors && d) {
+                        Throwable held = this.error;
+                        if (held != null && held != th) {
+                            th.addSuppressed(held);
+                        }
+                    }
                     actual.onError(th);
                     this.worker.dispose();
                     return;
                 }
                 boolean empty = v == null;
-                if (checkTerminated(d, empty, actual)) {
+                if (checkFinished(d, empty, actual)) {
                     return;
                 }
                 if (empty) {
@@ -172,9 +190,10 @@
                 }
             }
             // With demand used up, termination is still checked so completion or an error arrives
-            // without another request.
+            // without another request. The exception is an error held back by delayErrors while
+            // items remain: those items need demand first.
             if (e == r) {
-                if (checkTerminated(this.done, q.isEmpty(), actual)) {
+                if (checkFinished(this.done, q.isEmpty(), actual)) {
                     return;
                 }
             }
@@ -191,6 +210,38 @@
                 missed = w;
             }
         } while (missed != 0);
+    }
+
+    // Answers true when drainLoop must stop. Without delayErrors this is checkTerminated; with it,
+    // the stream ends only when upstream is done and the queue is empty, whether or not an error
+    // was recorded.
+    private boolean checkFinished(boolean d, boolean empty, Subscriber actual) {
+        if (!this.delayErrors) {
+            return checkTerminated(d, empty, actual);
+        }
+        // A cancelled downstream gets neither the remaining items nor the held error.
+        if (this.cancelled) {
+            this.queue.clear();
+            return true;
+        }
+        if (d && empty) {
+            emitTerminal(actual);
+            return true;
+        }
+        return false;
+    }
+
+    // Ends the stream with the recorded error, or with completion if there is none, and then
+    // releases the worker.
+    private void emitTerminal(Subscriber actual) {
+        this.cancelled = true;
+        Throwable ex = this.error;
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
+        this.worker.dispose();
     }
 
     @Override
